Whether a live channel is a favourite is only exposed as a raw int, so every screen has to compare it with 1 itself, and a favourite button has to work out the 0/1 value by hand. Channels should offer a plain yes/no favourite state that can be set or flipped directly.

Today LiveStream keeps the favourite flag in the int field isFavorite, with getIsFavorite and setIsFavorite passing it through unchanged. Unlike the other fields, it has no Gson annotations, so it is local state. The adapter that draws channel rows checks getIsFavorite() == 1, and the insert adapter binds the int straight into the database. Anything that lets the user mark or unmark a channel has to read the int, decide the opposite value and write 0 or 1 back. That logic belongs next to the field, not repeated in each caller.

I want a boolean view of the flag and a way to flip it, without changing the stored representation. The int field, its getter and setter, and the constructor argument all stay as they are, because the database insert and the query code that builds LiveStream objects depend on the int. I am naming the new methods isFavoriteChannel, setFavorite(boolean) and toggleFavorite. A method called isFavorite would clash in meaning with the public field of the same name, so I avoid that name. I am not changing the field to a boolean either, since that would break the bindLong call and the nine-argument constructor.

The boolean reading uses == 1, the same check the adapter already makes, so the new method and the existing callers agree on every value. setFavorite writes exactly 1 or 0. toggleFavorite treats anything that is not 1 as "not favourite" and sets 1, so an unexpected stored value such as 2 becomes 1 rather than staying odd. It returns the new state, so a button can update its icon in one call. A test should check three things: a stream built with isFavorite 0 reports false and reports true after one toggle; toggling twice returns the flag to 0; and setFavorite(false) on a favourite leaves getIsFavorite() at 0.

For example, a stream built with isFavorite = 1 gives getIsFavorite() = 1 before the toggle and 0 after. For a stream built with 0, toggleFavorite() returns true and getIsFavorite() then returns 1.

@@ -91,6 +91,13 @@
         return isFavorite;
     }
 
+    /**
+     * Boolean view of isFavorite; only the stored value 1 counts as a favourite.
+     */
+    public boolean isFavoriteChannel() {
+        return isFavorite == 1;
+    }
+
     public String getStreamDisplayName() {
         return streamDisplayName;
     }
@@ -127,6 +134,18 @@
         this.isFavorite = isFavorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite flag between 0 and 1 and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavoriteChannel());
+        return isFavoriteChannel();
+    }
+
     public void setStreamDisplayName(String streamDisplayName) {
         this.streamDisplayName = streamDisplayName;
     }
